Pinching the canvas only scales it. If both fingers slide while pinching, the canvas does not follow them, and zooming out near an edge can pull it away from that edge and leave an empty strip until the next drag. Dragging a canvas smaller than its frame also throws it against one side. A canvas pinch should pan with the fingers as well as zoom, and the canvas should keep covering its frame throughout, or sit centred when it is too small to cover it. Calls to move during a canvas pinch must not pan it a second time. Reported gesture codes and values stay the same.

While the current action is ACTION_SCALE_CANVAS, onScale does one thing to the layout: it calls postScale with the scale factor and the detector's current focus, then invalidates the controller view. Nothing there looks at how far the focus has travelled since the previous callback, and nothing there looks at the edges of the child rect. The border logic lives in checkBorder, which the drag path through move uses and the pinch path does not.

That has two visible effects. The first is that a two-finger slide does not move the canvas. If the distance between the fingers is constant, the scale factor is 1, and scaling by 1 about any pivot changes nothing. When the factor is not 1, using the new focus as the pivot also means that the content that was under the fingers is no longer under them after the step.

The second effect is a gap at the border. Take one axis with the child rect at 0 to 100 and the canvas bounds at 0 to 200, and pinch with a factor of 0.8 about a fixed focus of 100. The present lines give bounds of 20 to 180, so a strip of 20 is empty on the left. It stays there until something calls move, and checkBorder then closes it in one jump.

checkBorder has a weakness of its own that matters as soon as a pinch relies on it. Each axis is tested against both edges, and the second test overrides the first. With bounds of 30 to 90 in a child rect of 0 to 100 and a diff of 5, the left test gives -30 and the right test replaces it with 10, so the canvas ends at 40 to 100, flush right. With a diff of 15 the right test fails, the -30 stands, and the canvas ends at 0 to 60, flush left. Neither position is sensible for a canvas that is shorter than the frame.

I want one rule per axis, shared by drag and pinch. If the span is no longer than the frame, it is centred and the requested diff is ignored. Otherwise the diff is limited at whichever edge it would cross. For the 30 to 90 example this gives a translation of -10 and bounds of 20 to 80, whatever the diff is. I put the rule in limitTranslation, which takes plain floats, so checkBorder only has to call it once for each axis.

For a canvas longer than the frame, the results of a drag are the same as today. Such a span cannot reach both edges in one step, because that would require it to fit inside the frame, so the order of the two tests stops mattering. The comparisons keep their inclusive form. A canvas of exactly the frame's size is centred, which for equal lengths is the same as aligning it with the frame, and that is also what the present tests produce.

For the pan I need the focus from the previous callback, so the helper keeps it in lastFocus. The step then scales about lastFocus and translates by the distance from lastFocus to the current focus. This is equivalent to translating first and then scaling about the new focus, but it lets the translation be the last operation. The pan and the border correction can therefore go through checkBorder as a single postTranslate, and no intermediate unclamped pan has to be applied and undone.

Here is a case with a pan. The bounds are -50 to 150, the child rect is 0 to 100, the focus moves from 50 to 60 and the factor is 1. Today the bounds do not change. With the new step the scale has no effect, the diff is 10, neither edge is reached, and the bounds become -40 to 160. In the earlier case with a factor of 0.8, the scale still produces 20 to 180, but checkBorder with a diff of 0 then returns -20 and the canvas ends at 0 to 160, so no strip is left.

I considered letting the canvas leave the frame during the pinch and easing it back when the fingers lift. That needs an animator, cancellation rules for a new touch, and an answer for code that reads the bounds while the canvas is still moving. Limiting every step avoids all of this: the layout is already in its final position when onScaleEnd reports code 4, so the listener never sees a canvas that is about to shift.

lastFocus has to be set in onScaleBegin, otherwise the first step of a new gesture would pan by the distance from the previous gesture. It also has to be updated in every onScale call, including those where the action is something else. If the action switches to ACTION_SCALE_CANVAS in the middle of a pinch, the first canvas step must cover only the latest movement and not everything since the gesture started.

The pan creates one new hazard. The controller view probably calls move from its own touch handling, and it may do so while two fingers are down. The canvas would then receive the finger movement twice. I keep a flag, pinchingCanvas, that onScale sets from the current action, and move returns early while it is true. A pinch under any other action leaves the flag false, so move keeps working there.

The flag must not outlive the gesture, because a stale value would disable dragging. onScaleBegin and onScaleEnd both clear it, and onScaleEnd does so before reporting code 4, so a listener that calls move in response is not ignored. Binding a layout and onStopScale clear it too, since both put the canvas in a fresh state. The calls to touchListener keep their codes, their values and their order.

One assumption still has to be checked in MaterialScaleLayout: getBounds must reflect a postScale immediately, because checkBorder now reads it directly after scaling. It probably does, since move already depends on the bounds being current after each postTranslate. I read the bounds instead of predicting them from the factor, because the layout may limit its own scale and a prediction would then be wrong.

A test should pin down the positions after a step. The useful cases are a zoom-out beside an edge, a slide at factor 1, a combined slide and zoom where the content under the old focus lands under the new one, and a canvas smaller than the frame that is centred for diffs of either sign. It should also check that move does nothing between a canvas onScale and onScaleEnd and works again afterwards, and that a second gesture starting elsewhere does not pan on its first step if the fingers have not moved since onScaleBegin.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touches into pinch and rotate gestures and reports each gesture phase to
- * touchListener as an integer code plus a value. Pinches also scale the bound MaterialScaleLayout
- * around the gesture focus, but only while the controller view's current action is
- * ACTION_SCALE_CANVAS. Until bindScaleLayout is called, the layout-dependent methods do nothing
+ * touchListener as an integer code plus a value. While the controller view's current action is
+ * ACTION_SCALE_CANVAS, a pinch also drives the bound MaterialScaleLayout: changing the finger
+ * distance scales it around the gesture focus, and moving the focus pans it. Every such step is
+ * limited like a drag, so the layout keeps covering the child rect, or is centred on it when it is
+ * too small to do so. Until bindScaleLayout is called, the layout-dependent methods do nothing
  * and return defaults or previously filled buffers. point and vertexs are reused on every call, so
  * callers receive the same objects each time.
  */
@@ -37,6 +39,19 @@
 
     private var materialScaleLayout: MaterialScaleLayout? = null
 
+    /**
+     * Focus of the previous pinch callback. It is updated for every pinch, whatever the current
+     * action is, so that a switch to ACTION_SCALE_CANVAS in mid-gesture does not make the canvas
+     * jump.
+     */
+    private val lastFocus = PointF()
+
+    /**
+     * True from the first pinch step that drives the canvas until that pinch ends. The pinch pans
+     * the canvas itself during this time, so move is ignored.
+     */
+    private var pinchingCanvas = false
+
     val point = PointF()
     private val srcPoint = FloatArray(2)
     private val dstPoint = FloatArray(2)
@@ -48,6 +63,8 @@
 
     fun bindScaleLayout(materialScaleLayout: MaterialScaleLayout) {
         this.materialScaleLayout = materialScaleLayout
+        // A pinch that was driving the previous layout must not block drags of the new one.
+        pinchingCanvas = false
     }
 
     // Clamps the translation at the edges of the child rect
@@ -56,19 +73,12 @@
             val materialRect = layout.getBounds()
             val childRect = layout.getChildRect()
 
-            // The left and top edges are snapped onto childRect when the moved edge would reach or
-            // pass it.
-            var tranX = if (materialRect.left + diffX >= childRect.left) childRect.left - materialRect.left else diffX
-            var tranY = if (materialRect.top + diffY >= childRect.top) childRect.top - materialRect.top else diffY
-
-            // The right and bottom checks run second, so they win when both edges of an axis would
-            // cross.
-            if (materialRect.right + diffX <= childRect.right) {
-                tranX = childRect.right - materialRect.right
-            }
-            if (materialRect.bottom + diffY <= childRect.bottom) {
-                tranY = childRect.bottom - materialRect.bottom
-            }
+            // The axes are independent: the canvas can be centred on one and limited at an edge
+            // on the other.
+            val tranX = limitTranslation(materialRect.left, materialRect.right,
+                    childRect.left, childRect.right, diffX)
+            val tranY = limitTranslation(materialRect.top, materialRect.bottom,
+                    childRect.top, childRect.bottom, diffY)
 
             println("checkBorder tranX = $tranX tranY = $tranY")
             layout.postTranslate(tranX, tranY)
@@ -84,9 +94,35 @@
     }
 
     /**
-     * Only clamps and translates when a layout is bound.
+     * Limits diff along one axis so that the span start..end still covers frameStart..frameEnd
+     * after the move. For example, span -50..150 over frame 0..100 may move by at most 50 in
+     * either direction.
+     */
+    private fun limitTranslation(start: Float, end: Float,
+                                 frameStart: Float, frameEnd: Float,
+                                 diff: Float): Float {
+        // A span no longer than the frame has no room to move, so it is centred and diff is
+        // ignored.
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2
+        }
+        // A longer span can reach only one edge of the frame per step, so the order of these
+        // checks does not matter.
+        return when {
+            start + diff >= frameStart -> frameStart - start
+            end + diff <= frameEnd -> frameEnd - end
+            else -> diff
+        }
+    }
+
+    /**
+     * Only clamps and translates when a layout is bound. Ignored while a pinch drives the canvas,
+     * because the pinch already pans it and the finger movement would count twice.
      */
     fun move(diffX: Float, diffY: Float) {
+        if (pinchingCanvas) {
+            return
+        }
         materialScaleLayout?.run {
             checkBorder(diffX, diffY)
         }
@@ -151,7 +187,22 @@
     }
 
     fun onStopScale() {
+        pinchingCanvas = false
         materialScaleLayout?.resetScaleAndTransCenter()
+    }
+
+    /**
+     * Applies one pinch step to the canvas. Scaling about the previous focus and then moving by
+     * the focus shift keeps the content that was under the fingers under them. For example,
+     * bounds -50..150 with the focus going from 50 to 60 at factor 1.5 become -90..210.
+     */
+    private fun pinchCanvas(layout: MaterialScaleLayout, scaleFactor: Float, focusX: Float, focusY: Float) {
+        layout.postScale(scaleFactor, scaleFactor, lastFocus.x, lastFocus.y)
+        // The pan and the border correction go through one translation. This has to run even when
+        // the focus is still, because scaling down alone can uncover an edge of the child rect.
+        checkBorder(focusX - lastFocus.x, focusY - lastFocus.y)
+        // Redraws the controller view so it reflects the new layout scale and position.
+        elementControllerView.invalidate()
     }
 
     inner class RotateListener : RotateGestureDetector.OnRotateGestureListener {
@@ -182,25 +233,31 @@
             // The factor is reported with code 5 regardless of the current action. Scale begin and
             // end report 3 and 4.
             touchListener(5, scaleFactor  )
-            if (elementControllerView.getCurrentAction() == ACTION_SCALE_CANVAS) {
-                materialScaleLayout?.run {
-                    // Scales about the pinch focus, then redraws the controller view so it
-                    // reflects the new layout scale.
-                    postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-                    elementControllerView.invalidate()
+            // Read on every step, because the action may change while the fingers are down.
+            pinchingCanvas = elementControllerView.getCurrentAction() == ACTION_SCALE_CANVAS
+            if (pinchingCanvas) {
+                materialScaleLayout?.let { layout ->
+                    pinchCanvas(layout, scaleFactor, detector.focusX, detector.focusY)
                 }
             }
+            lastFocus.set(detector.focusX, detector.focusY)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             JalvetecLogger.d("ScaleHelper TouchEvent onScaleBegin")
+            // Starts from the new focus, so the first step does not pan by the distance from the
+            // previous gesture.
+            pinchingCanvas = false
+            lastFocus.set(detector.focusX, detector.focusY)
             touchListener(3, 1f)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             JalvetecLogger.d("ScaleHelper TouchEvent onScaleEnd")
+            // Cleared before reporting, so a listener may call move again.
+            pinchingCanvas = false
             touchListener(4, 1f)
         }
 
